The linear feed always loads 20 items at a time. Whoever builds the use case can supply the paging sources but not the load sizes, so a source suited to other page sizes, or a small test feed, is stuck with 20. Let the paging settings be supplied optionally, keep today's sizes otherwise, and reject settings that drop loaded pages, because duplicate removal cannot cope with them.

The use case already takes an optional pagingSourceFactory, but the PagingConfig handed to Pager is written in place with pageSize = 20 and initialLoadSize = 20. Someone who supplies a factory therefore controls where items come from and not how many are asked for per load. The two belong together: a source that works best in pages of 40, or a test that wants to cross a page boundary after three items, needs both.

I want the config to be a second optional constructor parameter, shaped like the first: nullable, defaulting to null, with the existing 20/20 config as the fallback at the Pager call. Taking the whole PagingConfig is better than a bare page size, because prefetch distance and initial load size matter just as much and the library already has a type for them. A plain Int parameter would also sit badly with Koin, which constructs this class and would probably try to resolve an Int from the container. A nullable PagingConfig is probably resolved as optional, as the factory is; that has to be checked once the module is regenerated, along with whether any module already binds a PagingConfig, since that one would then be picked up. The new parameter goes last and has a default, so the existing construction in the Koin module keeps compiling.

Opening up the config exposes one setting that conflicts with this file's own job. With a bounded maxSize, Paging may drop loaded pages and fetch them again within the same generation. Duplicate removal remembers ids for a whole generation, so the reloaded items would count as repeats and vanish when the user scrolls back. The hard-coded config leaves maxSize at its unbounded default, so this cannot happen today. Making the duplicate filter aware of dropped pages is not practical, as it only sees items one by one. I prefer to refuse such a config with require when the use case is constructed, where the mistake is easy to trace, over letting items disappear much later.

With no config supplied, the first load and each following one ask for 20, before and after. With PagingConfig(pageSize = 40, initialLoadSize = 40) there is nowhere to pass it at present and the source is still asked for 20; afterwards it is asked for 40. With PagingConfig(pageSize = 20, maxSize = 200) construction fails with an IllegalArgumentException that names the offending value. One thing to remember is that a config giving only pageSize = 40 gets the library's own initial load size, three times the page size, because the supplied object is used whole and not merged with the fallback.

The header comment states 20 items at a time as a fixed fact, so it has to mention the injected config. Tests should pin down the load size a fake source receives with and without a config, and that a bounded maxSize is rejected while an unbounded one is accepted.

@@ -1,6 +1,7 @@
 /*
  * Turns an ArcXP data source into a paged stream of linear feed components with repeated ids
- * removed. fetchLinearFeed sets up a Pager that loads 20 items at a time. Its paging sources come
+ * removed. fetchLinearFeed sets up a Pager that uses the injected paging config or, when there is
+ * none, loads 20 items at a time. Its paging sources come
  * from the injected factory or, when there is none, from Koin with the data source as parameters.
  * Each emitted PagingData is then filtered for duplicates.
  */
@@ -24,19 +25,34 @@
 import org.koin.core.component.get
 import org.koin.core.parameter.ParametersHolder
 
+/**
+ * @param pagingSourceFactory creates the paging sources; when null they come from Koin.
+ * @param pagingConfig load sizes and prefetching for the feed, used as it is; when null the feed
+ * loads 20 items at a time. Its maxSize must be left unbounded.
+ */
 @Single
 public class FetchArcxpLinearFeedUseCaseImpl(
-    private val pagingSourceFactory: PagingSourceFactory<Int, LinearFeedComponent>? = null
+    private val pagingSourceFactory: PagingSourceFactory<Int, LinearFeedComponent>? = null,
+    private val pagingConfig: PagingConfig? = null
 ) : KoinComponent, FetchArcxpLinearFeedUseCase {
 
     private val logger = Logger.withFeedTag()
+
+    init {
+        // With a bounded maxSize, Paging drops pages and loads them again within one generation.
+        // filterDuplicates remembers ids for the whole generation, so it would take the reloaded
+        // items for duplicates and remove them.
+        require(pagingConfig == null || pagingConfig.maxSize == PagingConfig.MAX_SIZE_UNBOUNDED) {
+            "pagingConfig must not bound maxSize, but it was ${pagingConfig?.maxSize}"
+        }
+    }
 
     override fun fetchLinearFeed(dataSource: ArcxpDataSource): Flow<PagingData<LinearFeedComponent>> {
         logger.i { "Starting fetchLinearFeed for dataSource: ${dataSource::class.simpleName}" }
         // When pagingSourceFactory is supplied it is used as it is, and dataSource only reaches
         // the log line.
         return Pager(
-            PagingConfig(
+            pagingConfig ?: PagingConfig(
                 pageSize = 20,
                 initialLoadSize = 20,
             ),
